When the next page of course groups fails to load, the list only shows a toast and leaves load-more switched on. The user gets no visible way to retry that page. Because the scroll listener starts loading again whenever the list sits near the bottom, the same failing page can also be resent again and again just by scrolling. A failed later page should leave the rows already shown in place and show a clear "load failed, tap to retry" row at the bottom. That row should ask for the same page again and go away once a page loads.

Today every pull-up goes through onLoad, which calls getContacts(mPageNo + 1). For any page other than 1 the request carries _hc_ set to NO, so only the network answers. If it fails, onError runs stopRefresh. It then checks isFirstPage && s == null || mAdapter.isEmpty(). After a page-2 failure the list is not empty and isFirstPage is false, so the code takes the else branch, and the user sees only the toast "请求失败, 请检查网络". mPageNo does not move, which is correct, but nothing on screen says the list is incomplete. Load-more also stays enabled, because onError never calls setLoadEnable.

The scroll listener makes this worse. onScroll calls mPullToRefresh.setLoading(true) whenever the adapter is not empty and the last visible position is within three of getCount(). After a failed page-2 request the user is still at the bottom, so any further scroll event starts the same request again. That is either an endless silent retry or a stream of toasts, and the user controls neither. A server answer with a non-zero code behaves the same way: handleFail shows "请求失败" and nothing else.

What I want is a retry row at the bottom of the list after a later page fails. The cached rows stay visible and automatic load-more stops. Tapping the row asks for exactly the failed page. The row goes away as soon as any network page comes back, whether from the retry, from a later pull-up or from a pull-down refresh.

The class already shows its empty and no-internet states as list footers added with addFooterView(view, null, false). The no-internet footer already handles taps through this fragment's onClick, so a third footer fits the existing design better than a dialog or a second toast. I build it as a plain TextView in code with centred text and 16dp padding. That way it needs no new layout resource. It needs the android.view.Gravity import, which is the only new import. The footer is not selectable, and it gets its own click listener, just as mNoInternet does. onClick tells it apart by reference (v == mLoadRetry) instead of by id, because a view made in code has no id.

There is already an unused-looking isLoadFail field. It is only ever set to false in handleContact. I give it a real meaning: it is true while the retry footer is waiting. onScroll gains a !isLoadFail check, so scrolling no longer starts load-more after a failure. showLoadRetryView also calls setLoadEnable(false), which should keep the refresh layout from starting a load by itself. Whether setLoading honours the enable flag is probably handled inside the swipe layout, so the scroll check is the guard I rely on. A page-1 cache reply can still set isLoadFail to false through the existing line in handleContact. Even then load-more stays disabled until a network page settles it, so that path should stay quiet.

showEmptyView and showNoInternetView both remove mEmpty and mNoInternet, guarded by a footer count check, before adding their own footer. With a third state footer, each of them has to remove it as well. Otherwise the empty or no-internet footer could appear under a stale retry row. I move that removal into a shared removeStateFooters method. It keeps the same count check, removes all three footers and clears isLoadFail, since the retry row is gone once it runs. showLoadRetryView uses the same method before it adds the retry footer, then sets isLoadFail back to true. Calling removeFooterView with a footer that was never created is harmless: ListView only removes views it finds among its footers, and the present code already passes an mNoInternet that may be null.

The two failure paths both need to show the row. In onError, the else branch keeps its toast and additionally calls showLoadRetryView when !isFirstPage. Page-1 failures still follow the old rules. In handleFail, the network case keeps its toast and also shows the row when the failing request was not the first page and there are rows on screen. onSuccess sets isFirstPage from the request's own page before calling handleContact, so the flag is right there. After handleFail, handleContact still runs hideNoInternetView and, for network replies, hideEmptyView and stopRefresh. Neither touches the retry footer, so it survives.

On the success side, the block in handleContact that moves mPageNo only runs for network replies with code 0. I call hideLoadRetryView at its top. That covers a successful retry, a successful refresh and any later page. Right after that, the existing size checks set load-more again: on when the page came back with mPageSize or more rows, off when it came back short or empty. The retry footer never needs to restore load-more itself.

Tapping the row must not fire duplicate requests, and it should show that something is happening. The tap changes the text to "正在加载...", makes the view not clickable and calls getContacts(mPageNo + 1). If that request fails, onError or handleFail calls showLoadRetryView again. That method resets the text to "加载失败，点击重试" and makes the view clickable again. If it succeeds, hideLoadRetryView removes the footer. isLoadFail stays true during the retry request, so scrolling cannot start a parallel page request.

Take 50 rows from page 1, then a page-2 failure. Today, mPageNo is 1 after the failure and load-more is on. The user sees a toast, and the next scroll that leaves the last visible position at 47 or beyond requests page 2 again. With the change, mPageNo is still 1 and the toast still appears. Load-more is off, isLoadFail is true, and a footer reading "加载失败，点击重试" sits under row 50. Scrolling sends nothing. A tap requests page 2. If that reply holds 30 groups, the footer is removed, mGroups grows to 80, mPageNo becomes 2 and load-more turns off because 30 is under 50.

Now a page-1 refresh with the retry row showing. If page 1 succeeds, hideLoadRetryView clears the row before mGroups is replaced, and load-more follows the new page size. If page 1 fails, the old onError rules apply: if the network failure comes with no text, the no-internet footer replaces the retry row through removeStateFooters; otherwise the retry row stays and still asks for mPageNo + 1, which is still the right next page.

One edge stays as it is. If a later page answers code 0 but its contact string does not parse, mPageNo has already moved up by one before the exception reaches handleFail. The retry then asks for the page after the broken one. That is the counter behaviour the class already has, and this feature only exposes it through a retry row instead of a pull-up.

The comments about failure behaviour need updating too. The onLoad comment currently says the next pull-up repeats the page, and the onError comment says only a toast appears. Both stop being true, so I rewrite them. The onScroll comment gains a sentence about the pause after a failure. A test should pin down several things. After a later-page failure, the retry footer is present, isLoadFail is true and onScroll does not start loading. A tap requests mPageNo + 1 and turns the row into a loading row. A successful network reply removes the footer. A first-page failure never shows the retry row. showEmptyView and showNoInternetView never leave the retry row in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,15 @@
      */
     private final int mPageSize = 50;
     private View mNoInternet;
+    /**
+     * Set while a later page has failed and the retry footer is waiting for a tap. The scroll
+     * listener does not start load-more while it is set.
+     */
     private boolean isLoadFail = false;
+    /**
+     * The footer shown after a later page fails. Tapping it asks for the same page again.
+     */
+    private TextView mLoadRetry;
     /**
      * Each getContacts call sets this flag, and its callbacks set it again from their own page
      * before reading it. It reflects the request that is answering.
@@ -126,8 +135,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Load-more starts once the last visible position is three or fewer before the
                 // end. The count includes headers and footers. With 50 rows and nothing else, it
-                // fires from row 47 being last visible.
-                if (!mAdapter.isEmpty() && mListView.getLastVisiblePosition() >= mListView.getCount() - 3) {
+                // fires from row 47 being last visible. After a later page fails it stays off
+                // until the retry footer is tapped or a later reply succeeds, so scrolling alone
+                // does not resend the failed page.
+                if (!isLoadFail && !mAdapter.isEmpty() && mListView.getLastVisiblePosition() >= mListView.getCount() - 3) {
                     mPullToRefresh.setLoading(true);
                 }
             }
@@ -148,7 +159,8 @@
             @Override
             public void onLoad() {
                 // Asks for the page after the last confirmed one. If the request fails, mPageNo
-                // stays the same, so the next pull-up asks for the same page again.
+                // stays the same and the retry footer appears, and tapping it asks for the same
+                // page again.
                 getContacts(mPageNo + 1);
             }
         });
@@ -192,17 +204,13 @@
 
 
     /**
-     * Removes both state footers before adding the empty one, so the two never show together. The
-     * count check skips the removal when the list has no footers at all.
+     * Removes every state footer before adding the empty one, so no two show together.
      */
     private void showEmptyView() {
         if (mEmpty == null) {
             initEmptyView();
         }
-        if (mListView.getFooterViewsCount() != 0) {
-            mListView.removeFooterView(mEmpty);
-            mListView.removeFooterView(mNoInternet);
-        }
+        removeStateFooters();
         // The footer is added as not selectable, so tapping it never raises an item click with a
         // bad position.
         mListView.addFooterView(mEmpty, null, false);
@@ -223,19 +231,67 @@
         if (mNoInternet == null) {
             initNoInternetView();
         }
+        removeStateFooters();
+        mListView.addFooterView(mNoInternet, null, false);
+    }
+
+    private void hideNoInternetView() {
+        mListView.removeFooterView(mNoInternet);
+    }
+
+    private void initLoadRetryView() {
+        mLoadRetry = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadRetry.setPadding(padding, padding, padding, padding);
+        mLoadRetry.setGravity(Gravity.CENTER);
+        // Tapping this footer goes to onClick, which asks for the failed page again.
+        mLoadRetry.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the retry footer after a later page fails and turns load-more off, so the page is only
+     * asked for again when the footer is tapped or the list is refreshed.
+     */
+    private void showLoadRetryView() {
+        if (mLoadRetry == null) {
+            initLoadRetryView();
+        }
+        removeStateFooters();
+        mLoadRetry.setText("加载失败，点击重试");
+        mLoadRetry.setClickable(true);
+        mListView.addFooterView(mLoadRetry, null, false);
+        mPullToRefresh.setLoadEnable(false);
+        isLoadFail = true;
+    }
+
+    private void hideLoadRetryView() {
+        mListView.removeFooterView(mLoadRetry);
+        isLoadFail = false;
+    }
+
+    /**
+     * Removes every state footer. The count check skips the removal when the list has no footers
+     * at all.
+     */
+    private void removeStateFooters() {
         if (mListView.getFooterViewsCount() != 0) {
             mListView.removeFooterView(mEmpty);
             mListView.removeFooterView(mNoInternet);
-        }
-        mListView.addFooterView(mNoInternet, null, false);
-    }
-
-    private void hideNoInternetView() {
-        mListView.removeFooterView(mNoInternet);
+            mListView.removeFooterView(mLoadRetry);
+            isLoadFail = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mLoadRetry) {
+            // The footer stays in place as a loading row until the reply arrives. A failure turns
+            // it back into the retry row, and a success removes it.
+            mLoadRetry.setText("正在加载...");
+            mLoadRetry.setClickable(false);
+            getContacts(mPageNo + 1);
+            return;
+        }
         int id = v.getId();
         if (id == R.id.layout_no_internet) {
             if (NetworkUtil.isNetworkConnected(getContext())) {
@@ -276,11 +332,15 @@
                 stopRefresh();
                 // This is parsed as (isFirstPage && s == null) || mAdapter.isEmpty(). The
                 // no-internet footer shows when the list is empty, or when page 1 failed with no
-                // text. Otherwise the rows already shown stay and only a toast appears.
+                // text. Otherwise the rows already shown stay and a toast appears, and a failed
+                // later page also gets the retry footer.
                 if (isFirstPage && s == null || mAdapter.isEmpty()) {
                     showNoInternetView();
                 } else {
                     CToastUtil.toastShort(getContext(), "请求失败, 请检查网络");
+                    if (!isFirstPage) {
+                        showLoadRetryView();
+                    }
                 }
             }
 
@@ -309,6 +369,9 @@
                 // later page adds 1. For example, after pages 1 and 2 arrive, mPageNo is 2 and the
                 // next pull-up asks for page 3.
                 if (!isCache) {
+                    // Any network page that comes back clears a pending retry footer. The size
+                    // checks below then settle load-more again.
+                    hideLoadRetryView();
                     if (isFirstPage) {
                         mPageNo = mPageNoStart;
                     } else {
@@ -386,6 +449,10 @@
     public void handleFail(boolean isCache) {
         if (!isCache) {
             CToastUtil.toastShort(getContext(), "请求失败");
+            // A later page that the server refused keeps the rows shown and offers a retry.
+            if (!isFirstPage && !mAdapter.isEmpty()) {
+                showLoadRetryView();
+            }
         }
     }
 
